InspectTemplate keeps the very list objects that callers pass for its items and its Dim2Key items. A caller that clears or refills its list afterwards silently changes the template, and a list view such as a sub-list makes the whole template fail to serialize, although the class is declared Serializable. A fixed-size list also breaks later additions through getItems.

A template should keep the entries it was given, stay serializable and stay changeable through its getters, whatever list was passed. Later changes to the passed list should no longer reach the template. Passing null, the entry order and the serialized form should stay as they are.

Both list setters in this class are bare assignments: setItems does Items = items and setDim2KeyItems does Dim2KeyItems = dim2KeyItems. The comment on getItems even says so, noting that setItems replaces the reference without copying it. After such a call the template and its caller hold the same object, and neither can change it without the other being affected. For strings and ints a plain store is harmless, but a list has a life of its own.

The first consequence is lost data. Say a caller fills a buffer with one DicDataItem, passes it to setDim2KeyItems, then clears the buffer to prepare the next template. Today the template's list is that buffer, so it now has size 0 and the entry is gone without any error. With the copy, the template holds its own list of size 1, and clearing the buffer touches only the buffer.

The second consequence concerns serialization. The class implements Serializable, but the fields are typed as List, which promises nothing of the sort. Take an ArrayList of three items A, B and C, and pass subList(0, 2) to setItems. Today Items is the sub-list view itself, which is not serializable, so writing the template to an ObjectOutputStream throws NotSerializableException. If D is then added to the backing list, even asking the view for its size throws ConcurrentModificationException. With the copy, Items is an ArrayList holding A and B, its size stays 2 whatever happens to the source, and the list itself no longer prevents serialization.

The third one is quieter. getItems is documented as returning the live list, so adding through it is an advertised way to change the template. That works only if the stored list can grow. A list from Arrays.asList cannot, and add on it throws UnsupportedOperationException far from the place that passed it in. Copying into an ArrayList makes the promise on the getter hold for every list a caller may supply.

So the cure belongs where the lists come in. Copying in the getters instead would protect the template from its readers, but it would break the live-list behaviour that the comment on getItems states, and any code that adds items through the getter would stop working without notice. It would also leave the non-serializable view sitting in the field. Copying in the setters solves all three problems and leaves reading alone.

Another option is to declare the two fields as ArrayList, which would make the compiler insist on a serializable type. I do not want that. The class declares no serialVersionUID, and the value computed in its absence takes the declared types of such instance fields into account, so serialized templates that already exist would no longer match. The private helper I have in mind does not count towards that value, because private methods are left out of it. I also do not add an explicit serialVersionUID here, since a freshly chosen number would cause the same mismatch. A short comment next to the class declaration is worth having, so that nobody tightens the types later in good faith.

Null needs a deliberate decision. The fields start as empty lists, yet the setters accept null today and store it. The ArrayList copy constructor would throw NullPointerException for null, which would turn a working call into a crash. Turning null into an empty list would be a different result for anyone who checks for it, and that is not what is being asked. The helper therefore returns null for null, and the setters say so in their comments.

The copy is shallow, and that is the right depth. The entries are the same InspectTemplate_Item and DicDataItem objects as before, in the same order, including any null entries. A caller that keeps a reference to an item and alters that item still sees the change through the template, as it does now. Only membership and order of the list become independent. It also follows that the template serializes only if its entries do, which this change neither improves nor harms.

Passing a template its own list back is safe. With setItems(template.getItems()), the helper builds the new ArrayList before the field is assigned, so nothing is lost. Clearing the existing list and refilling it from the argument would have emptied the source in precisely that case, so I assign a new list and leave the old one untouched. A list fetched through getItems before a later setItems is then detached from the template, which is already what happens when the reference is replaced.

What callers can notice is narrow: code that passes a list and then keeps adding to its own variable, expecting the template to follow, has to add through the getter instead. An identity comparison between the passed list and the one returned would also turn false. The converter test sets a name and passes a new empty ArrayList to setItems, which compiles and gives an empty list as before. EntityConverter.iT2Str turns a template into a String; it probably writes the list contents alone, in which case its output is the same, but that is worth checking once.

Several comments become untrue with this and have to follow. The header says that the accessors only store and return the fields, which no longer describes the two list setters. The comment on getItems claims that setItems does not copy. The comment above the list fields explains why they start empty, and it is the natural place to say that the setters keep lists of the template's own there. Both setters use the same small helper, so that the two lists cannot drift apart in how they treat null or views.

A test should pin down each behaviour for both lists. Pass a list, clear it, and expect the template to keep its entries. Pass a sub-list, or a list from Arrays.asList, and then add through the getter without an exception, while the source list stays as it was. Pass an empty sub-list and write the template through an ObjectOutputStream, which isolates the list type from the entries. Finally, pass null and expect null back, and pass the template's own list and expect the same entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Describes an inspection template with an identifying code and name, a classification with its
  * name, an enabled flag and a remark. It also holds an int Dim2KeyMode, a list of DicDataItem
- * entries and a list of template items. All fields start non-null ("", 0 or an empty ArrayList),
- * and the accessors only store and return them.
+ * entries and a list of template items. All fields start non-null ("", 0 or an empty ArrayList).
+ * The accessors store and return the plain values as they are. The two lists are copied when they
+ * are set, so that a template does not depend on what the caller does with its list afterwards or
+ * on which kind of list it passed.
  */
 package com.telvolia.promotor.model;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 // 巡查模板
+// There is no serialVersionUID, so the declared field types count towards the computed one. Keep
+// the list fields typed as List, or templates serialized earlier can no longer be read.
 public class InspectTemplate implements Serializable {
 
     private int ID = 0;
@@ -28,6 +32,10 @@
     /**
      * Both lists start empty rather than null, so iterating over a template that was never filled
      * does nothing instead of throwing.
+     * <p>
+     * The setters only ever put an ArrayList of this template's own in here (or null, if null was
+     * passed). A list stored as it came could be a view such as a sub-list, which cannot be
+     * serialized, or a fixed-size list, which cannot be added to through the getters.
      */
     private List<DicDataItem> Dim2KeyItems = new ArrayList<>();
     private List<InspectTemplate_Item> Items = new ArrayList<>();
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it affect this template; setItems replaces
-     * the reference without copying it.
+     * Returns the live list, so changes made through it affect this template. The list passed to
+     * setItems is copied, so changes made to that one do not. A list fetched here before a call
+     * to setItems no longer belongs to the template after it.
      */
     public List<InspectTemplate_Item> getItems() {
         return Items;
@@ -88,8 +97,15 @@
         Code = code;
     }
 
+    /**
+     * Replaces the entries with those of the given list, in the same order. The list is copied,
+     * the entries themselves are not: clearing or refilling the passed list later leaves this
+     * template alone, while a change to one of the entries is seen by both sides.
+     *
+     * @param dim2KeyItems the new entries; null is stored as null
+     */
     public void setDim2KeyItems(List<DicDataItem> dim2KeyItems) {
-        Dim2KeyItems = dim2KeyItems;
+        Dim2KeyItems = ownList(dim2KeyItems);
     }
 
     public void setDim2KeyMode(int dim2KeyMode) {
@@ -104,8 +120,16 @@
         this.ID = ID;
     }
 
+    /**
+     * Replaces the template items with those of the given list, in the same order. The list is
+     * copied, the items themselves are not: clearing or refilling the passed list later leaves
+     * this template alone, while a change to one of the items is seen by both sides. To add items
+     * afterwards, use the list returned by getItems.
+     *
+     * @param items the new items; null is stored as null
+     */
     public void setItems(List<InspectTemplate_Item> items) {
-        Items = items;
+        Items = ownList(items);
     }
 
     public void setName(String name) {
@@ -115,4 +139,19 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Makes the list that a setter keeps: a new ArrayList, which is serializable and can grow,
+     * with the entries of the source. The source is never changed, so it may also be the list
+     * that this template holds already.
+     *
+     * @param source the list passed by the caller, may be null
+     * @return an independent list with the same entries, or null if the source is null
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
